On the competition page, the topic cover is blurred on the UI thread as soon as its image arrives. This happens again each time topic data is delivered, while the page is still drawing its header and tabs, so large covers can cost frames. The blur work should stay off the UI thread. The cover must keep its current look, and the unblurred picture must still never show.

Each time `topicData` emits, the observer starts a Glide bitmap load into a `CustomTarget`, and `onResourceReady` calls `BlurUtil.blur` before handing the result to `coverImage`. Glide delivers target callbacks on the main thread, so the whole blur runs there. The target gives no size, so the bitmap arrives at the source's own dimensions, and a large cover means a large blur. It lands just when the same observer has filled `headerView` and the tab titles, which is when the page most needs its frames.

I could hand the bitmap to an executor from `onResourceReady` and post the result back. That leaves a lifetime problem: Glide owns `resource` and may recycle or reuse it once the activity is destroyed, possibly while the worker is still reading it. A Glide transformation avoids this, because it runs on Glide's decode thread before delivery and Glide keeps the input alive meanwhile. Loading straight into `coverImage` would also be shorter, but it would make the view's size drive the decode and could change the picture, so I keep the `CustomTarget` and the same arguments, 20 and 0.5f.

The transformation becomes part of Glide's cache key, which brings two obligations. It must not hold the activity, or a cached cover would keep a finished page in memory, so it takes the application context. `BlurUtil.blur` probably accepts any `Context`, but its signature should be checked. It also needs stable `equals`, `hashCode` and disk key bytes, otherwise every load looks new. Take a topic delivered twice with the same cover address. Today `onResourceReady` runs twice and blurs twice on the main thread. With the transformation, the first load blurs in the background, and a second one starting after it has finished can normally reuse the blurred bitmap; in both cases `onResourceReady` only sets an image.

Ownership of the blurred bitmap changes as well. Today it is a separate copy that Glide knows nothing about, so an empty `onLoadCleared` is safe. Once Glide produces it, Glide may recycle it after the load is cleared, so `onLoadCleared` has to detach it from `coverImage`. That normally happens when the activity is destroyed. It can also happen if the page is stopped while a load is still running; Glide restarts that load when the page starts again, so the cover returns once it completes. A blur that throws now ends as a failed load with no new cover, rather than an exception on the main thread. I also want to confirm that `BlurUtil.blur` neither recycles its input nor depends on the main thread, since Glide handles the input afterwards.

A test should pin down that the blur runs off the main thread, that `coverImage` only ever receives the blurred bitmap, and that clearing the load leaves the view with no drawable. Another should check that two separately created transformations are equal, share a hash code and write the same key bytes, since reuse rests on that.

@@ -26,6 +26,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.galnelio.createmusic.R;
@@ -43,6 +45,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,21 +107,22 @@
         viewModel.topicData.observe(this, new Observer<TopicModel>() {
             @Override
             public void onChanged(TopicModel topic) {
-                // Loads the cover as a bitmap and shows only a copy produced by BlurUtil.blur with
-                // arguments 20 and 0.5f; the raw image is never displayed. onLoadCleared is empty,
-                // so the last blurred bitmap stays on screen.
+                // Loads the cover as a bitmap that CoverBlurTransformation has already blurred off
+                // the main thread; the raw image is never displayed. Glide owns the blurred bitmap
+                // and may recycle it once the load is cleared, so onLoadCleared detaches it.
                 Glide.with(CompetitionActivity.this)
                         .asBitmap()
                         .load(topic.getCover())
+                        .transform(new CoverBlurTransformation(CompetitionActivity.this))
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                Bitmap blur = BlurUtil.blur(CompetitionActivity.this, resource, 20, 0.5f);
-                                coverImage.setImageBitmap(blur);
+                                coverImage.setImageBitmap(resource);
                             }
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
+                                coverImage.setImageDrawable(null);
                             }
                         });
                 headerView.setData(topic);
@@ -266,4 +270,40 @@
         // translucent status bar set up in setupStatusBar.
         layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
     }
+
+    /**
+     * Blurs the cover on Glide's decode thread. Glide keeps transformations in its cache keys, so
+     * this holds only the application context, and all instances are equal.
+     */
+    private static class CoverBlurTransformation extends BitmapTransformation {
+
+        // Part of the cache key; change it whenever the blur arguments change.
+        private static final String ID = "CompetitionActivity.CoverBlur(20, 0.5)";
+
+        private final Context appContext;
+
+        CoverBlurTransformation(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return BlurUtil.blur(appContext, toTransform, 20, 0.5f);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CoverBlurTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
